The title card's remembered callbacks can go stale. The submit action is rebuilt only when the repository, context, navigator or item actions change. If the card receives a different title or hasLoaded state object, the action keeps the old ones. The text handler is worse: it is built once and never rebuilt. Once a new title state arrives, typing goes into the old state while the field reads the new one, so the input seems to be ignored and submit sends a stale title. Both callbacks should always act on the states the card currently holds.

Today the card's composable body builds two remembered callbacks inline. Both use the same pattern of composer.L, composer.g, composer.E and composer.D. The first is the SubmitTitleAction. It sits behind a `changed` flag that ORs four composer.l checks, on repository, context, navigator and itemActions. The comment on those lines says plainly that a change to the title or hasLoaded state alone does not rebuild the action. The second is the TextHandler. It is tested only against the empty marker, so the comment there notes that it keeps the first title state it captured.

Together those two facts are a real defect, not a style issue. `value` is read from `this.title` on every pass, so the field displays whatever state the card holds now. `onValueChange` still writes into whatever state the card held on its first composition. Suppose a parent creates a fresh state holder and passes it in, say after a reload or when the card is reused for another item. The field then displays one state while keystrokes land in another. The same goes for the submit action: it reads and updates the title and hasLoaded states it was built with. hasLoaded is not read anywhere else in this body, so the action is the only consumer, and the only one that can be wrong about it.

Take two states, A holding "Draft" and B holding "Final". Under the present lines, the first composition captures A in both callbacks. When the card recomposes with B, the field shows "Final". Typing "x" makes the TextHandler write into A. B never changes, so the field keeps showing "Final" and the keystroke appears lost. Pressing done runs a SubmitTitleAction that still holds A and the first hasLoaded state. Under the new lines, the second pass sees that the title key differs and rebuilds both callbacks around B. Typing "x" then updates B, and the field follows it.

The fix is to key each remembered value on everything it captures. The action gains composer.l checks on this.title and this.hasLoaded next to the existing four. The checks stay joined with the non-short-circuiting | so every key is recorded on every pass. The handler gains a composer.l check on the title state it wraps and is rebuilt when that check reports true or the slot is still empty. That is the same rule the action already follows.

I also move each remember block into its own private method: rememberSubmitAction and rememberTitleHandler. The two blocks have the same shape, and inline they take up most of `c`, which made it easy to miss that their keys differ. Each method opens its group with the same composer.L key as before, performs its checks, reads the slot, stores a new instance when needed, closes the group and returns the callback. The call order in `c` stays the same: the action group still comes before the handler group, and the keyboardActions and shape values still sit between them. The composer therefore sees the groups in the order it sees now. The local `emptyMarkerType` goes away because only those two blocks used it. The helpers compare against `V.j_2.a_2.a` directly, the same expression the local was set from.

I considered building both callbacks fresh on every pass and dropping the remember blocks. That would fix staleness, but it would hand S.i2_2 a new onValueChange and a new J.r0_2 wrapper each time, which probably makes the field do needless work on every keystroke. The file already uses the keyed remember pattern for the action, so extending the keys is the change that matches the file. I also considered keying on `value` instead of the state holder. That would rebuild the handler on every character typed, which is wasteful and misses the point: the identity of the state object is what goes stale, not its contents.

The common case does not change. When the same seven objects arrive on each recomposition, every composer.l check should report false and the slot is not the empty marker, so both callbacks are reused exactly as today. On the first composition the slots hold the empty marker and both callbacks are built once, also as today. Only a swapped title or hasLoaded state behaves differently, and there the new behaviour is the correct one. A swapped hasLoaded state on its own rebuilds only the action, since the handler never captures it.

The header comment at the top of the class describes both callbacks as remembered. I extend it to say that each is rebuilt when a value it captures changes. The comment in `c` claiming only four values are checked becomes false, so it moves into the helper in corrected form. The comment about the handler keeping its first state becomes false too, and I replace it. The comment above S.i2_2.a stays true and stays put. No constructor, field or the `c` signature changes, so anything that builds this card keeps working.

A test should compose the card with state A, recompose it with state B, feed text through the field and check that B changes while A does not. A second case should swap only the hasLoaded state, trigger the keyboard action and check that the action now sees the new loaded state. A third should recompose with identical inputs and confirm that the callback instances are the same objects as before, so the reuse path is pinned down as well.

@@ -2,7 +2,9 @@
  * Renders an editable title field inside a card. The field shows the current title state, takes
  * input through a remembered TextHandler built on that state, and on its keyboard action runs a
  * remembered SubmitTitleAction. That action holds the repository, context, navigator, item actions
- * and both the title and hasLoaded states. The field's modifier ties it to focusRequester.
+ * and both the title and hasLoaded states. Each remembered callback is keyed on every value it
+ * captures, so it is rebuilt when the card receives a different one instead of acting on a stale
+ * state. The field's modifier ties it to focusRequester.
  */
 package app.ui;
 
@@ -50,44 +52,48 @@
             long clearColor = o0.x_2.j;
             S.X1_2 fieldColors = S.d2_2.c(baseColor, baseColor, dimColor, dimColor2, baseColor, clearColor, clearColor, clearColor, baseColor, baseColor, composer, 2122303180);
             J.s0_2 keyboardOptions = new J.s0_2(3, 115);
-            composer.L(-1140667240);
-            // The | operator evaluates all four composer.l checks. Only these four values are
-            // checked, so a change to the title or hasLoaded state alone does not rebuild the
-            // action.
-            boolean changed = composer.l(this.repository) | composer.l(this.context) | composer.l(this.navigator) | composer.l(this.itemActions);
-            Object remembered = composer.g();
-            Object emptyMarkerType = V.j_2.a_2.a;
-            // A new SubmitTitleAction is stored with composer.E when a check reported true or the
-            // slot holds the empty marker. Otherwise the stored one is reused as onDone.
-            if (changed || remembered == emptyMarkerType) {
-                X1.k_2 mainNavigator = this.navigator;
-                ItemActions actions = this.itemActions;
-                e5.B_2 scope = this.repository;
-                Context context = this.context;
-                V.v0_2<String> titleState = this.title;
-                V.v0_2<Boolean> loadedState = this.hasLoaded;
-                SubmitTitleAction onChange = new SubmitTitleAction(scope, context, mainNavigator, actions, titleState, loadedState);
-                composer.E(onChange);
-                remembered = onChange;
-            }
-            T4.l_2 onDone = (T4.l_2) remembered;
-            composer.D();
+            // The action group is still opened before the handler group.
+            T4.l_2 onDone = rememberSubmitAction(composer);
             J.r0_2 keyboardActions = new J.r0_2(62, onDone);
             I.f_2 shape = I.g_2.b(10);
-            composer.L(-1140727790);
-            Object rememberedHandler = composer.g();
-            // The handler is tested only against the empty marker, so it is built once and keeps
-            // the first title state it captured.
-            if (rememberedHandler == emptyMarkerType) {
-                rememberedHandler = new TextHandler(1, mutableState);
-                composer.E(rememberedHandler);
-            }
-            T4.l_2 onValueChange = (T4.l_2) rememberedHandler;
-            composer.D();
+            T4.l_2 onValueChange = rememberTitleHandler(composer, mutableState);
             // The field receives TitleCache.titleContent, keyboardOptions, keyboardActions
             // wrapping onDone, the shape from I.g_2.b(10) and fieldColors.
             S.i2_2.a(value, onValueChange, modifier, false, null, TitleCache.titleContent, null, null, null, false, null, keyboardOptions, keyboardActions, false, 0, 0, shape, fieldColors, composer, 1572912, 0, 1998776);
         }
         return G4.A_2.a;
     }
+
+    private T4.l_2 rememberSubmitAction(V.j_2 composer) {
+        composer.L(-1140667240);
+        // The | operator evaluates all six composer.l checks. The title and hasLoaded states are
+        // keys as well, so handing the card a different state object rebuilds the action.
+        boolean changed = composer.l(this.repository) | composer.l(this.context) | composer.l(this.navigator) | composer.l(this.itemActions) | composer.l(this.title) | composer.l(this.hasLoaded);
+        Object remembered = composer.g();
+        // A new SubmitTitleAction is stored with composer.E when a check reported true or the
+        // slot holds the empty marker. Otherwise the stored one is reused as onDone.
+        if (changed || remembered == V.j_2.a_2.a) {
+            SubmitTitleAction onChange = new SubmitTitleAction(this.repository, this.context, this.navigator, this.itemActions, this.title, this.hasLoaded);
+            composer.E(onChange);
+            remembered = onChange;
+        }
+        T4.l_2 onDone = (T4.l_2) remembered;
+        composer.D();
+        return onDone;
+    }
+
+    private T4.l_2 rememberTitleHandler(V.j_2 composer, V.v0_2<String> titleState) {
+        composer.L(-1140727790);
+        // The handler is keyed on the title state it wraps, so input always goes to the state
+        // the field currently displays.
+        boolean changed = composer.l(titleState);
+        Object rememberedHandler = composer.g();
+        if (changed || rememberedHandler == V.j_2.a_2.a) {
+            rememberedHandler = new TextHandler(1, titleState);
+            composer.E(rememberedHandler);
+        }
+        T4.l_2 onValueChange = (T4.l_2) rememberedHandler;
+        composer.D();
+        return onValueChange;
+    }
 }
